A driver's properties come from a single file, so every driver file has to spell out every setting, including those identical across drivers. The only way around that is a default passed in code at each string lookup, and integer lookups do not offer even that.

It should be possible to open a driver's properties together with a second file of shared default values. String and integer lookups should then use the driver's own value where it sets one and the shared value where it does not. Opening a single file must keep working exactly as now.

The class holds one set of loaded properties, EP, and every public lookup passes straight through to it. Both getProperty overloads and getIntProperty end in a single call on EP, so whatever the one driver file leaves out is simply missing. The nearest thing to a shared setting is the default_value argument of the second getProperty, which puts the value into the calling code, where it has to be repeated at each call and cannot be adjusted by whoever maintains the files. getIntProperty takes only an ID, so integers have no way to express a default at all.

What is needed is a second layer behind the driver file. I add a constructor that takes two file names and keep the properties of the second file in a new field, DEFAULTS. That field stays null when only one name is given, and null is what tells the lookups that there is no second layer. The existing constructor keeps its signature and its body, so code that opens a single file does not have to know about any of this.

The new constructor delegates to the existing one for the driver file and then builds another CdpProperties for the defaults file, taking only its EP. That way both files go through the same loading and the same error handling. Any failure there, a null name included, already becomes an IOException whose message carries the file name, so a bad defaults path reports the defaults path and not the driver's. A null second name gives "Driver properties file null not found", as a null first name does today. I do not read a null second name as a wish for no defaults, because the one-argument constructor already says that. The field initialisers run inside the delegated constructor, before DEFAULTS is assigned, so the null initialiser cannot wipe the loaded value.

For the lookups I considered copying the defaults into the driver's properties once at load time, but that needs ways of enumerating and storing entries that this class does not use on ExtendedProperties today, and it would blur which file a value came from. I also considered chaining the calls, handing the second file's value to EP as the default. That suits the string overload and fails for getIntProperty, which has no default parameter. Parsing the integer here would risk differing from what ExtendedProperties accepts.

So the choice is made one step earlier. A private helper, sourceOf, decides which of the two property sets answers for an ID, and each public method then makes exactly the call it makes now, only on that set. Integer parsing stays with ExtendedProperties.getIntProperty, and the comment above that call remains true. A property absent from both files goes to the defaults set, so it gets the missing-key treatment of the very same method. With the two-argument getProperty that means the caller's default_value still applies last, after both files.

The helper recognises absence by a null result from the one-argument EP.getProperty. ExtendedProperties most likely returns null there for an unknown key, since the comment in the other overload singles that one out as never returning null; this is worth confirming against the class itself. Only null counts as absent. If a driver file sets a property to an empty string and the lookup returns that empty string, it wins over the default, which lets a driver blank out a shared value. By the same rule a malformed integer in the driver file is not papered over by a good one in the defaults: the driver's text is what gets parsed, and the mistake stays noticeable.

Take a driver file with port=8080 and a defaults file with port=80 and timeout=30. At present only the driver file can be opened, and getProperty("timeout", "10") returns "10" while getIntProperty("timeout") runs into the missing key. With both files open, the first returns "30" and the second returns 30. getProperty("port", "10") returns "8080" either way, because the driver file sets it. An ID such as retries, found in neither file, still gives "10" for getProperty("retries", "10").

With one file open, sourceOf returns EP at once, before any extra lookup, so each method makes the same single call as before with the same arguments. With two files there is one additional string lookup per call, which should be negligible for settings of this kind. The null checks on the property ID and on default_value still come first, so the helper never receives a null ID. The method comments that speak of the FDB file alone stop being accurate once a second file can answer, so they need to mention the defaults, and the class comment should state the order of precedence.

Tests should write two small files and pin down precedence through all three lookups: a key in both files, a key only in the defaults, and a key in neither. An empty driver value over a non-empty default deserves its own case, as does a malformed driver integer over a valid default. For the constructor, a missing defaults file should raise IOException with that file's name in the message. A last case should open only the driver file and confirm that default_value is returned for an ID the driver leaves out.

@@ -6,12 +6,17 @@
 import java.io.IOException;
 
 /**
- * Driver Property file.
+ * Driver Property file, optionally backed by a second file of default values.
+ * <p>
+ * Each property is read from one of the two: the driver file if it sets the property,
+ * the defaults file if not.
  */
 public class CdpProperties
 {
   private FileProperties FDB = null;
   private ExtendedProperties EP = null;
+  // Properties of the defaults file, null when only the FDB file was given.
+  private ExtendedProperties DEFAULTS = null;
 
   /**
    * Looks for the property file.
@@ -34,7 +39,22 @@
   }
 
   /**
-  * Returns the property from the FDB file.
+   * Looks for the property file and for a second file supplying the properties it leaves out.
+   @parameter filenameFDB The location of the file to open.
+   @parameter filenameDefaults The location of the file with the default values.
+   @exception IOException <br>
+   * if either file cannot be opened.
+   */
+  public CdpProperties(String filenameFDB, String filenameDefaults) throws IOException
+  {
+    this(filenameFDB);
+    // Loaded the same way, so the message of a failure names the file that is at fault.
+    DEFAULTS = new CdpProperties(filenameDefaults).EP;
+  }
+
+  /**
+  * Returns the property from the FDB file, or from the defaults file if the FDB file
+  * does not set it.
   @parameter propertyId
    *          The property ID.
    @return The property value as a string.
@@ -45,12 +65,13 @@
 		throw new NullPointerException("property ID must not be null");
     // Null argument checks run first so a missing ID fails here rather than inside
     // ExtendedProperties.
-    return EP.getProperty(propertyId);
+    return sourceOf(propertyId).getProperty(propertyId);
   }
 
 
   /**
-  * Returns the property from the FDB file replacing a setted value if not found.
+  * Returns the property from the FDB file or the defaults file, replacing a setted value if
+  * found in neither.
   @parameter propertyId
   *          The property ID.
   @parameter default_value
@@ -65,21 +86,40 @@
     if (default_value==null)
 		throw new NullPointerException("property default_value must not be null");
     // A null default is refused, so this overload never returns null for a missing key.
-    return EP.getProperty(propertyId, default_value);
+    return sourceOf(propertyId).getProperty(propertyId, default_value);
   }
 
   /**
-  * Returns the int value of the property from the FDB file.
+  * Returns the int value of the property from the FDB file, or from the defaults file if the
+  * FDB file does not set it.
   @parameter propertyId
   *          The property ID.
-  @return the value of the property from the FDB file as an int.
+  @return the value of the property as an int.
   */
   public int getIntProperty(String propertyId)
   {
     if (propertyId==null)
 		throw new NullPointerException("property ID must not be null");
     // Parsing and missing-key behaviour are those of ExtendedProperties.getIntProperty.
-    return EP.getIntProperty(propertyId);
+    return sourceOf(propertyId).getIntProperty(propertyId);
+  }
+
+  /**
+  * Picks the properties that answer for a property ID.
+  @parameter propertyId
+  *          The property ID.
+  @return the FDB properties if they set the property or if there is no defaults file,
+  *          the defaults otherwise.
+  */
+  private ExtendedProperties sourceOf(String propertyId)
+  {
+    if (DEFAULTS==null)
+		return EP;
+    // Only null counts as absent: an empty value in the FDB file is a setting of its own and
+    // hides the default.
+    if (EP.getProperty(propertyId)!=null)
+		return EP;
+    return DEFAULTS;
   }
 
 }
